The category rows are laid out as "selection" rows, but tapping one leaves no trace on screen: the adapter reports the tap and forgets it, so the user cannot see which category they picked, and the fragment cannot ask the adapter which one is chosen. The chosen row should stay visibly selected, even when it scrolls away and back. Only one row at a time should be marked, and it should be possible to set or clear the choice from code. A tap that arrives while the list is mid-update should not crash the screen.

Today the adapter binds only a name and a picture for each row. The holder sets one click listener on rlSubProductSelectionRow, and that listener looks up the category by getAdapterPosition() and passes it to onClickListener.onClickRow. Nothing is remembered after the call returns. When a row is recycled, onBindViewHolder sets the text and loads the image again, and it never touches any per-row state. The row layout is named as a selection row, but the adapter has no notion of a selection, so no selected state can ever show.

The fragment that owns this adapter builds it with its own category list and implements onClickRow. Any highlight would have to be managed there by reaching into views. That would break as soon as the RecyclerView recycles a holder. A holder's view can be rebound to a different category, and the fragment would need to know about that. The adapter is the only place that sees every bind, so the selected state belongs here.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind sets the row layout's View.setSelected to whether the bound position equals the current selection. I use setSelected and not a hard-coded background or colour. That way, whatever state-list drawable the row layout already has, or gets later, decides the look, and the adapter needs no new resources. If the layout has no selector yet, nothing changes visually until one is added. The state is still correct and can be queried.

Moving the selection has to refresh two rows, the old one and the new one. A plain notifyItemChanged(position) would run the full onBindViewHolder again. That reloads the picture through ImageLoaderHelper and probably flickers. So I pass a private payload object, SELECTION_PAYLOAD, with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that object, it only updates the selected state. With no payloads, or with any other payload, it falls back to the full bind. Comparing with != is deliberate, because the payload is a private identity token and not a value.

The public surface is small: getSelectedPosition, getSelectedCategory, setSelectedPosition and clearSelection. The category list is kept by reference, so the caller may shrink it at any time. For that reason getSelectedPosition checks the stored value against categories.size() and returns NO_POSITION when it is out of range. Since NO_POSITION is -1, the check selectedPosition < categories.size() lets it pass through unchanged. getSelectedCategory returns null in the no-selection case. setSelectedPosition maps any out-of-range argument to NO_POSITION. If the effective selection does not change, it does nothing. Otherwise it notifies the old row, if there was one, and the new row, if there is one.

The click path changes too. The current lambda calls getAdapterPosition() twice, and if the holder is being removed or the adapter is mid-change that value can be NO_POSITION. Then categories.get(-1) throws. I move the work into a small onRowClicked method on the holder. It reads the position once and returns early when the position is NO_POSITION or not below categories.size(). Otherwise it selects the row and then calls onClickRow with that same position and category. A caller would notice that the row is already selected when onClickRow runs, and that a tap during a layout change is now ignored instead of crashing. The interface comment should say the first of these.

Take an example with three categories where the user taps row 1. Today onClickRow receives (categories.get(1), 1) and every row looks the same afterwards. With the new code, row 1's layout becomes selected, and onClickRow receives the same (categories.get(1), 1). Now the user taps row 2. Row 1 is rebound with the payload and loses the selected state, and row 2 gains it. Neither picture reloads. Suppose the caller then replaces its list with a single category and calls notifyDataSetChanged. getSelectedPosition returns -1, getSelectedCategory returns null, and the one remaining row binds as unselected because 0 does not equal -1.

There is one edge I am accepting. The selection follows the position, not the Category object. If the caller reorders its list in place, the mark stays on the same index. Tracking by identity would need equality on Category, which lives elsewhere and which I do not want to depend on. The fragment can call setSelectedPosition or clearSelection after it changes the data. I am also not wiring any adapter-data observer to shift the selection on item insertions. This screen probably reloads the whole list anyway.

The comments need to match. The file header says binding "only refreshes the text and image", which will no longer be true. The holder comment describes the position being read twice, which will also be false. Both get rewritten. The onClickRow signature stays exactly as it is, so the fragment's generic onClickRow override keeps compiling. The constructor and its arguments are untouched.

A test should pin these down. A tap marks exactly one row, and a second tap moves the mark. setSelectedPosition with -5 or with size() clears the selection. A shrinking list makes getSelectedPosition report NO_POSITION without any setter call. A selection-only rebind does not call the image loader. A click while getAdapterPosition() is NO_POSITION neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows categories as rows, each with a name and a picture loaded from the category's URL, and
  * reports a row tap with the Category and its position to a
  * VirtualDealershipLandingAdapterListener. The click handler is set once when each holder is made
- * and looks up the category by adapter position at tap time, so binding only refreshes the text
- * and image.
+ * and looks up the category by adapter position at tap time. The tapped row is also remembered as
+ * the selected one and marked with the row layout's selected state, so binding refreshes the text,
+ * the image and that state.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -31,6 +32,10 @@
     private final VirtualDealershipLandingAdapterListener onClickListener;
     private final int height;
     private final int width;
+
+    // Identity token for rebinds that only need to refresh the selected state, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,11 +65,68 @@
         Category category = categories.get(position);
         holder.rowVirtualDealershipLandingBinding.tvVirtualDealershipProduct.setText(category.getCategoryName());
         ImageLoaderHelper.getInstance().loadImageFromUrl(activity, holder.rowVirtualDealershipLandingBinding.ivVirtualDealerShipOffers, category.getPictureURL());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualDealershipLandingAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list no
+     * longer reaches the remembered position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(VirtualDealershipLandingAdapterViewHolder holder, int position) {
+        holder.rowVirtualDealershipLandingBinding.rlSubProductSelectionRow.setSelected(position == getSelectedPosition());
     }
 
 
@@ -74,16 +136,25 @@
         public VirtualDealershipLandingAdapterViewHolder(@NonNull View itemView, RowVirtualDealershipLandingBinding rowVirtualDealershipLandingBinding) {
             super(itemView);
             this.rowVirtualDealershipLandingBinding = rowVirtualDealershipLandingBinding;
-            // The tap target is the row layout rather than the root view, and the current adapter
-            // position is read twice: once to pick the category and once as the position that is
-            // reported.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipLandingBinding.rlSubProductSelectionRow, v -> onClickListener.onClickRow(categories.get(getAdapterPosition()), getAdapterPosition()));
+            // The tap target is the row layout rather than the root view.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipLandingBinding.rlSubProductSelectionRow, v -> onRowClicked());
+        }
+
+        // The adapter position is read once, and taps arriving while the row has no position
+        // (for example during removal) are ignored.
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickListener.onClickRow(categories.get(position), position);
         }
     }
 
     /**
      * From this adapter, the generic item is a Category, and the position is its index in the list
-     * given to the constructor.
+     * given to the constructor. The tapped row is already marked as selected when this is called.
      */
     public interface VirtualDealershipLandingAdapterListener {
         <T> void onClickRow(T item, int position);
